Every country in the Simplified Chinese South America map labels has a short-label row whose value merely repeats the code already in its key. Adding or correcting a country therefore means keeping two rows in step by hand, and a slip would show a wrong code on the map. Each country should be listed once in the table, with all keys, labels and their order unchanged.

Today `getContents` returns `_resources` as it stands, and that table opens with fifteen short-label rows before the long labels begin. Each short row says the same thing twice: `PRY_SHORT_LABEL` maps to "PRY", `SUR_SHORT_LABEL` to "SUR", and so on down to `VEN_SHORT_LABEL`. Only the long labels carry real translation work. The short half is a rule written out by hand, and nothing stops a typo in one of its values or a country that has a long row but no short one.

I want the long-label rows to be the only table and the short rows to follow from them. The code is already at the front of each long key, so cutting the key at its first underscore gives it, and appending `_SHORT_LABEL` gives the matching short key. I considered a separate array of codes, but that would be a second list to keep in step, which is the very problem. Passing each short row through a small helper would still leave one line per country in both halves.

Taking the first row as an example, the present table holds `PRY_SHORT_LABEL` with "PRY" in the short half and `PRY_LONG_LABEL` with "巴拉圭" in the long half. In the new method the long key "PRY_LONG_LABEL" is cut to "PRY", which yields a row of "PRY_SHORT_LABEL" and "PRY", and the long row is carried over untouched. For `SUR_LONG_LABEL` the result is likewise "SUR_SHORT_LABEL" with "SUR", next to "苏里南". Filling the short rows from index 0 and the long rows from `count` keeps short labels first, as they are now.

The derived keys are right only if the short-label constants hold their own names as text, the way `VEN_LONG_LABEL` does. That should be checked for each of the fifteen, since the table no longer refers to them. The constants themselves have to stay public because other code may look labels up through them. Future long keys must also keep the code before the first underscore, so I state that in the comment above the table. Both existing comments need rewording: one says the static array is handed out directly, the other describes thirty rows with short labels first.

One small difference is that `getContents` now builds a new outer array on each call instead of returning the shared one. The superclass consumes it once when it builds its lookup map, so the extra work is a single short loop. A test should pin down that the contents still have thirty rows, that every short-label constant resolves to its three-letter code, and that a few long labels such as `GUF_LONG_LABEL` still give their Chinese text. Comparing the full key order with the present one would guard the rest.

@@ -52,35 +52,30 @@
   
 
   /**
-   * Gives out the shared static array without copying it. It is consumed once by the superclass
-   * when it builds its lookup map.
+   * Builds the short-label rows from the long-label keys and puts them ahead of the long-label
+   * rows. The result is consumed once by the superclass when it builds its lookup map.
    */
   public Object[][] getContents()
   {
-    return _resources;
+    int count = _longLabels.length;
+    Object[][] contents = new Object[2 * count][];
+    for (int i = 0; i < count; i++)
+    {
+      String longKey = _longLabels[i][0];
+      String code = longKey.substring(0, longKey.indexOf('_'));
+      contents[i] = new Object[] { code + "_SHORT_LABEL", code };
+      contents[count + i] = _longLabels[i];
+    }
+    return contents;
   }
   
   /**
-   * Short labels come first, then long labels, for thirty rows in all. The Chinese values require
-   * the source file to be compiled with an encoding that covers them. A null key or value would
-   * make loading fail with NullPointerException.
+   * One row per country. Each key must start with the country code and an underscore, since the
+   * short label is taken from it. The Chinese values require the source file to be compiled with
+   * an encoding that covers them. A null key or value would make loading fail with
+   * NullPointerException.
    */
-  private static final Object[][] _resources = {
-    { PRY_SHORT_LABEL, "PRY" },
-    { SUR_SHORT_LABEL, "SUR" },
-    { GUF_SHORT_LABEL, "GUF" },
-    { GUY_SHORT_LABEL, "GUY" },
-    { BRA_SHORT_LABEL, "BRA" },
-    { CHL_SHORT_LABEL, "CHL" },
-    { TTO_SHORT_LABEL, "TTO" },
-    { FLK_SHORT_LABEL, "FLK" },
-    { BOL_SHORT_LABEL, "BOL" },
-    { ECU_SHORT_LABEL, "ECU" },
-    { ARG_SHORT_LABEL, "ARG" },
-    { COL_SHORT_LABEL, "COL" },
-    { URY_SHORT_LABEL, "URY" },
-    { PER_SHORT_LABEL, "PER" },
-    { VEN_SHORT_LABEL, "VEN" },
+  private static final String[][] _longLabels = {
     { PRY_LONG_LABEL, "巴拉圭" },
     { SUR_LONG_LABEL, "苏里南" },
     { GUF_LONG_LABEL, "法属圭亚那" },
